If BennoRest.main throws while the test server starts, start keeps polling the port for the full minute and then fails only with "BennoRest did not open port …". The real exception is lost, so the failure is slow and hard to diagnose. start should fail promptly and report the server's exception as the cause.

Right now the server thread catches any exception from BennoRest.main and rethrows it as a RuntimeException. That only ends the "bennorest" thread. The uncaught exception goes to the default handler, which at best prints it to stderr. Meanwhile start knows nothing about it. Its loop keeps trying to connect to 127.0.0.1 on the chosen port every 200 ms until 60 seconds have passed. Then the assertion fails with a message that only says the port never opened. The existing comment says as much: the port never opens and start fails after its timeout. The first test in the package that calls start then pays that minute and sees no cause.

I want the thread to hand the exception back to start. An AtomicReference gives safe visibility between the two threads and needs only one new import. I considered a plain one-element array, but it gives no visibility guarantee. I also rejected checking whether the thread is still alive. BennoRest.main probably returns once Jetty runs on its own threads, so a finished thread does not mean a failed start. Only a recorded exception counts as failure.

In the wait loop, each failed connection attempt now checks the reference first. If main has thrown, start throws an IllegalStateException with that exception as its cause instead of sleeping again. Otherwise the existing timeout assertion and the 200 ms sleep stay as they are. A successful connection still returns at once, so the normal path and the port handling do not change. Two comments have to change: the catch comment in the thread no longer describes a rethrow, and the loop comment gains the early exit. Errors thrown by main are still not caught, same as before.

Take the case where main throws shortly after the thread starts. Today start goes through roughly 300 more polls until the 60-second deadline. It then reports "BennoRest did not open port N" and nothing more. With the change, the next refused connection, at most about 200 ms later, throws "BennoRest failed to start" with main's exception attached. When the server comes up normally, the first connection returns exactly as now.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.lucene.document.Document;
@@ -90,14 +91,16 @@
         archiveMails(configFile);
 
         System.setProperty("log4j.configurationFile", new File("src/test/resources/log4j2-test-rest.xml").getAbsolutePath());
+        // Holds the exception of a failing main, so start can stop waiting and report it.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread rest = new Thread(() -> {
             try {
                 BennoRest.main(new String[] {"-c", configFile.getPath(), "-l", new File(DIR, "benno.lic").getPath()});
             } catch (Exception ex) {
-                // Runnable cannot throw checked exceptions, so a failing main is rethrown
-                // unchecked; that ends only this thread, the port never opens and start fails
-                // after its timeout.
-                throw new RuntimeException(ex);
+                // Runnable cannot throw checked exceptions, so a failing main is handed to start
+                // through failure; start then throws it as the cause instead of waiting for its
+                // timeout.
+                failure.set(ex);
             }
         }, "bennorest");
         // A daemon thread does not keep the JVM alive, so the server goes away when the test run
@@ -107,10 +110,15 @@
         long until = System.currentTimeMillis() + 60000;
         while (true) {
             // Tries to connect every 200 ms: the first successful connection returns from start,
-            // and after 60 seconds without one the assertion fails.
+            // a failure recorded by the server thread ends the wait at once, and after 60 seconds
+            // without a connection the assertion fails.
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException ex) {
+                Exception cause = failure.get();
+                if (cause != null) {
+                    throw new IllegalStateException("BennoRest failed to start", cause);
+                }
                 assertTrue("BennoRest did not open port " + port, System.currentTimeMillis() < until);
                 Thread.sleep(200);
             }
